A companyinfo element that opens while another is still open silently replaces the unfinished record, so its data is lost without any sign. The parse should fail with a clear error that gives the line and column of the offending start tag.

In startElement every companyinfo start tag unconditionally does current = new CompanyInfoBean(). The comment even says so: a repeated start tag discards the unfinished record. Well-formed XML can still nest one companyinfo inside another. Take a list whose outer companyinfo holds CompanyName A and then an inner companyinfo with CompanyName B. Today the inner start tag drops the A record. The inner end tag adds B and sets current to null. The outer end tag then finds current null and adds nothing. The result is a list containing only B, and nothing tells the caller that A was thrown away. For a handler whose only job is to turn companyinfo elements into records, that silent loss is the real gap.

The SAX way to reject input the handler cannot accept is to throw from the callback. DefaultHandler.startElement already declares SAXException, so the override can add that clause without breaking anything. I use SAXParseException rather than a plain SAXException so the message comes with a line and column. To get those, the handler keeps the Locator that the parser hands to setDocumentLocator. The SAXParseException(String, Locator) constructor accepts a null locator and reports -1 positions, so parsers that never supply one still work. I considered skipping the inner element and keeping the outer record instead. That would still hide malformed data and mix fields from both levels, so failing loudly is the better choice.

Siblings are not affected. After each closing companyinfo tag current is null, so the next start tag passes the check. The caller probably already handles SAXException, since the parse call itself throws it. Its getRecords still returns the list as it is today for valid documents. When a document is rejected, the list holds whatever records were completed before the error.

With the nested example above, the new code throws a SAXParseException at the inner start tag, with the text "companyinfo element opened inside an unfinished companyinfo record" and the locator's line and column. A document with two sibling companyinfo elements still yields two records. Tests should cover both cases, plus the case where no locator is set, which should report -1 positions.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,6 +23,7 @@
 	private CompanyInfoBean current; // 用来存放当前CompanyInfo对象
 	private String currentTag; // 用来存放当前标签名
 	private StringBuilder text = new StringBuilder(); // 当前标签已读取的文本
+	private Locator locator; // 当前解析位置, 用于错误信息
 
 	public CompanyInfoHandler() {
 	}
@@ -78,10 +82,19 @@
 		records = new ArrayList();
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startElement(String namespaceURI, String localName,
-			String qName, Attributes atts) {
-		// A repeated start tag discards the unfinished record.
+			String qName, Attributes atts) throws SAXException {
+		// A companyinfo that opens before the previous one has closed is reported instead of
+		// silently replacing the unfinished record.
 		if ("companyinfo".equals(localName)) { // 如果解析到companyinfo标记,则创建CompanyInfo对象
+			if (current != null) {
+				throw new SAXParseException(
+						"companyinfo element opened inside an unfinished companyinfo record", locator);
+			}
 			current = new CompanyInfoBean();
 		}
 		currentTag = localName; // 保存当前标签名称
